On the invite code screen, tapping copy always copies whatever text is on screen and announces success. If the server has not answered yet, has refused the request, or has answered without a code, the user is told the copy worked but pastes a blank, a placeholder or the word "null" to a friend.

Copy should only ever hand out a code the server delivered. Without one, leave the clipboard alone and say there is no code, distinguishing "not yet" from "reopen the screen". A successful reply that carries no code should be reported, not displayed.

The copy handler reads `binding.tvInviteCode.text`, trims it, puts it on the clipboard and shows "复制成功！". Nothing in that path asks whether the view holds an invite code. The view is filled only in the success branch of `gainVip`, and that reply arrives asynchronously, while the click is wired as soon as `initView` has run. The label is therefore being used as the record of whether a code exists, and it cannot play that part.

Three situations go wrong. The first is a tap before the reply: the view still holds what the layout gave it, which is probably empty or some placeholder. The second is a reply whose status is not 1: the server's `msg` is toasted, the view is never touched, and copy goes on claiming success for the rest of the visit. The third is a reply with status 1 but no invite code in it.

That third case deserves care. The present line is `vipBean.data.code.toString()`. In Kotlin, calling `toString()` on a null value of a nullable type yields the four letters "null" and does not throw. So a reply such as {"code":1,"data":{}} probably puts "null" on the screen if the bean's `code` is of a nullable type, and copying hands "null" to whoever gets the paste. If `data` itself is absent, the same line probably fails with a null pointer exception instead.

The cleanest repair is to hold the delivered code separately from the label. I want a field that is empty until a reply has brought a real code, and I want copy to read only that field. Then the question "is there something to copy?" has one honest answer, whatever the layout's default text is and however it may be restyled later.

I consider disabling the copy view until the code arrives. It would stop the false success, but a dead button explains nothing, and after a refusal it would stay dead with no word about why. Comparing the label with a known placeholder is worse, because it ties the logic to the layout's wording. Remembering the early tap and copying when the reply lands is also possible, but changing the clipboard some seconds after a tap is surprising, since the user may have copied something else meanwhile.

The message needs two forms. Before any reply, "not obtained yet, try again later" is accurate and useful advice. After a refusal or an empty success it would mislead, because the request is sent from `initData` and nothing in the copy path sends it again, so waiting gains nothing. In that state the user should be told to reopen the screen. I keep the current wording in a second field that starts as the pending hint and changes to the missing hint when a reply arrives without a code.

A transport failure is a limit I accept. Only `successEnd` is overridden here, and how `BaseRequestOkGoCallBack` treats errors still has to be checked, so I do not build on its error hooks. After such a failure the hint stays at the pending wording. "Not obtained yet" is still true then, even if the advice to wait is weak, and the important part holds: nothing is copied and no success is claimed.

Take concrete values. Suppose the label is empty and the user taps copy straight away. Today `text` becomes "", the clipboard is overwritten with that empty string, and the toast says "复制成功！". With the new check, `inviteCode` is "", so the toast says "邀请码还未获取到，请稍后再试" and the clipboard keeps what it had.

Now suppose the reply delivers " AB12 ". Today the label shows it with its spaces and copy places "AB12" on the clipboard after trimming. That result must survive, so I give the label the untrimmed text as before and store the trimmed form in `inviteCode`; copy again yields "AB12" with the same success toast. For a null code of a nullable type, the label would show "null" today, whereas the new path leaves it alone and toasts "未获取到邀请码，请重新进入页面".

`showInviteCode` takes its argument as `Any?` because the bean's declared type for `code` is not something I want to assume: the existing `toString()` call suggests it may not be a string. Turning a null into an empty string and then testing for blank covers null, "" and spaces alike. If the property is a primitive number, a missing value would probably arrive as 0 and look real; that has to be checked in `VipBean`, and it behaves no worse than today.

The parsing around this stays as it is. A body that is not JSON still makes `JSONObject` throw, and a status other than 1 still shows the server's `msg` through `Utils.toastError`; that branch merely also switches the hint. The throttle on the click is also untouched. For callers nothing moves: `MineFragment` refers to the activity by its class, and `MembershipTest` builds it through Robolectric, and neither the class nor the way it is constructed changes. The opening comment, which describes the old copy behaviour as a fact, has to be rewritten along with it.

A test should pin the clipboard as well as the toast. Put a known string on the clipboard, tap copy before any reply, and check that the string is still there. Then deliver a status 1 reply with a padded code and expect the trimmed code to be copied. Deliver a refusal, and separately a status 1 reply without a code, and expect the clipboard untouched, the label unchanged and the reopen hint on the next tap. The stored code and the hint should only be touched on the main thread, where OkGo normally delivers its callbacks, so I see no need for locking.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code in a full-screen activity and lets them copy it or close the
  * screen. initView sets the status bar colour, starts gainVip, then wires the clicks. The request
- * is asynchronous, so a copy made before the reply arrives takes whatever text tvInviteCode holds
- * at that moment.
+ * is asynchronous, so the code is kept in inviteCode once a reply has delivered it. A tap on copy
+ * without such a code leaves the clipboard alone and tells the user that there is none.
  */
 package com.callara.infofish.ui.vip.activity
 
@@ -28,6 +28,15 @@
     private val TAG = javaClass.simpleName
     private val CONSTANT_SELECT_CITY = 1
     private var codeUrl = ""
+    private val HINT_CODE_PENDING = "邀请码还未获取到，请稍后再试"
+    private val HINT_CODE_MISSING = "未获取到邀请码，请重新进入页面"
+
+    // The code delivered by the server, trimmed. Empty until a reply has brought one, and the only
+    // text that copyInviteCode puts on the clipboard.
+    private var inviteCode = ""
+
+    // What copyInviteCode tells the user while inviteCode is empty.
+    private var noCodeHint = HINT_CODE_PENDING
 
     /**
      * Only runs on Android N and later. Any exception is swallowed, so a device without this class
@@ -48,6 +57,22 @@
         }
     }
 
+    /**
+     * Puts the code from a successful reply on screen and keeps it for copying. If the reply
+     * carries no code, the user is told so and tvInviteCode is left as it is.
+     */
+    private fun showInviteCode(code: Any?) {
+        val text = code?.toString().orEmpty()
+        if (text.isBlank()) {
+            noCodeHint = HINT_CODE_MISSING
+            ToastUtils.showShort(noCodeHint)
+            return
+        }
+        // The text is trimmed for copying, so stray spaces around the code are dropped.
+        inviteCode = text.trim()
+        binding.tvInviteCode.text = text
+    }
+
     private fun initListener() {
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap acts once.
@@ -55,17 +80,27 @@
             finish()
         }
         binding.tvVipCopyInviteCode.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // The text is trimmed before copying, so stray spaces around the code are dropped.
-            val text = binding.tvInviteCode.text.trim().toString()
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = text
-            ToastUtils.showShort("复制成功！")
+            copyInviteCode()
         }
     }
 
     private fun initData() {
         gainVip()
+    }
+
+    /**
+     * Copies the code the server delivered, never the bare text of tvInviteCode, which may still be
+     * the layout's own. Without a code the clipboard keeps its content.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            ToastUtils.showShort(noCodeHint)
+            return
+        }
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = inviteCode
+        ToastUtils.showShort("复制成功！")
     }
 
     override fun onResumeAction() {
@@ -79,8 +114,8 @@
 
     /**
      * Posts a multipart form carrying the method name and the stored token as session_key. Only
-     * code 1 counts as success; any other code shows the server's msg. A body that is not JSON, or
-     * has no code, makes JSONObject throw.
+     * code 1 counts as success; any other code shows the server's msg and leaves nothing to copy.
+     * A body that is not JSON, or has no status code, makes JSONObject throw.
      */
     private fun gainVip() {
         OkGo.post<String>("https://api.example/api")
@@ -93,8 +128,9 @@
                     if (jsonObject.getInt("code") == 1) {
                         val vipBean =
                             GsonUtils.fromJson(result, VipBean::class.java)
-                        binding.tvInviteCode.text = vipBean.data.code.toString()
+                        showInviteCode(vipBean.data?.code)
                     } else {
+                        noCodeHint = HINT_CODE_MISSING
                         Utils.toastError(jsonObject.getString("msg"))
                     }
                 }
